Playback analytics say when a viewer starts, pauses, stops or completes a video, but nothing says how far playback got in between. If a session ends without a clean stop, we cannot tell a viewer who left early from one who almost finished. Please have the player report when playback passes 25, 50 and 75 percent of the content, to both analytics channels, on every screen that uses this manager. Each mark should count once per viewing and again on a replay after completion. Parts jumped over by seeking must not count, and streams without a usable duration should report nothing. Existing events stay as they are.

The manager already turns playback events into analytics, and its own summary says play, pause and setplaytracking decide which play, resume or stop events to send. Those are all edges of a session. Completion is the only one tied to a place in the content, and it comes at the very end. Between the start and that end, onTime sees every position, but beyond forwarding the event it only uses the position to raise playedTime and to store the rounded value in currentTime.

So the information exists and is thrown away. Nothing in those lines compares the position with the length of the content, so a viewer who leaves at 20 percent and one who leaves at 80 percent differ only through whatever is sent when they leave. If the process is killed first, that last report probably never goes out. Marks sent during playback survive such an ending.

I could derive progress from playedTime, since it is already there. That is the wrong measure: it counts rounded position changes, so somebody who watches the first ten minutes three times collects thirty minutes of it. setplaytracking also resets it, according to the summary, so it is not even a stable total for one viewing. The position in the time event is what answers the question.

Simply testing whether the position is at or beyond a mark is not enough either. A viewer who resumes at 60 percent would at once be reported as having passed 25 and 50, and so would one who drags the seek bar. I want a crossing: the previous time event lies before the mark and the current one lies on or after it. That needs the previous position as a double, because currentTime is rounded and is also updated during a seek. I therefore keep lastProgressPosition separately, with a negative value meaning that no earlier position is known.

Seeking then falls out of two rules. While isSeeking is true, trackProgress returns without touching anything. When onSeeked clears the flag, it also forgets the last position, so the next time event only sets a new starting point and cannot cross a mark. If the viewer later goes back and plays through a mark that was jumped over, it is reported then, which is truthful even though the 25 percent mark may arrive after the 50 percent one.

Each mark must go out once per viewing. A boolean array parallel to the list of percentages records which ones have been sent, and the flag is set before sending. The order matters: onTime catches exceptions, so if a send threw before the flag was set, a later rewind across the mark would try again and could deliver it twice to whichever channel had accepted it.

A viewing begins in two places. setContentData replaces the content, so it has to clear the flags and the last position. Completion is the other: if the viewer replays without new content being supplied, the next pass is a fresh viewing, just as a second completion sends another Complete event. I reset after the existing complete calls, so their order does not change. If sharedJWPlayer.onComplete moves on to other content, a second reset is harmless.

Take content of 3600 seconds, where the marks fall at 900, 1800 and 2700. Suppose one time event carries 899.8 and the next 900.1. Today both round to 900, so the second event does not even raise playedTime, and nothing is sent about progress. With the crossing test, 899.8 is below 900 and 900.1 is not, so the 25 percent mark is reported once, with 900.1 as the current position. An event at 900.4 reports nothing more.

Now suppose the viewer seeks from 300 to 2000 in the same content. After onSeeked the last position is unknown, so a time event at 2000.2 only stores itself. Neither 900 nor 1800 is reported, and playing on through 2700 reports the 75 percent mark. Resuming at 2160 behaves the same way when the first time event already carries that position. I should check that the player does not emit a time event near 0 before moving to a resume point without seek events, because that one jump would look like playback.

The length comes from the time event itself and not from the content record, since it describes the stream actually playing. Live television is the case to respect: LiveTv builds this manager with a null shared player and passes 0 as the start position. A live stream probably reports a zero or negative duration, and the check for a positive duration sends nothing then. An infinite duration puts every mark out of reach. How the player library reports live windows still has to be confirmed on a device.

The null shared player matters for placement too. Inside onTime, I call trackProgress outside any check on sharedJWPlayer, so the Red Bull screen, which uses its own callback type, gets the marks as well. The call goes last in the try block, after currentTime has been updated, so a failure in the analytics cannot disturb the played-time counter.

For the records themselves I use names the program already has instead of asking for new entries in shared enums. The watched-event map carries the playback type, the fullscreen state, the current position and a user action of PROGRESS_25, PROGRESS_50 or PROGRESS_75, under PromoWatched or VideoWatched depending on videoType. The tracker event uses the JWPlayerVideo category with the same action text and the title as its label, matching the Complete event. Dashboards that count every watched-event record without looking at the action will see up to three more per viewing. That is a visible consequence, but it follows directly from wanting marks there.

I keep the percentages fixed. A setter for them would be easy, but no caller needs different marks, and comparable numbers across screens are worth more than flexibility here. Very short clips need no special case: the loop looks at all marks on every event, so if two fall between consecutive positions, both are sent, in ascending order.

A test should feed time events straight to the manager and watch the analytics calls. It should pin the exact boundary, with a position equal to the mark counting as reached; a single report when playback rewinds and crosses again; silence for marks jumped by a seek; silence for durations of 0 and below; and fresh reports after completion and after new content is set. It should also confirm that playedTime rises exactly as before for the same sequence of events.

@@ -4,9 +4,10 @@
  * callbacks on a shared-player interface. setContentData must supply the content, the start
  * position and the video type before playback events arrive, because most handlers read them. Time
  * events add up a played-seconds counter that setplaytracking hands to a lazily built presenter
- * and then resets. Play, pause and setplaytracking share the isPaused and isSameContent flags to
- * decide which play, resume or stop events to send. Network playback errors start a handler loop
- * that resumes once the connection returns, and release tears down the view and that loop.
+ * and then resets; the same events report the 25, 50 and 75 percent marks as playback crosses
+ * them. Play, pause and setplaytracking share the isPaused and isSameContent flags to decide which
+ * play, resume or stop events to send. Network playback errors start a handler loop that resumes
+ * once the connection returns, and release tears down the view and that loop.
  */
 package com.raltevik.epicon.jwplayer;
 
@@ -63,6 +64,7 @@
 import com.longtailvideo.jwplayer.media.ads.AdSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +111,25 @@
      * onError overwrites it with the position at failure so the retry resumes there.
      */
     private double userDuration = 0d;
+    /**
+     * Percentages of the content length that are reported while it plays, in ascending order. The
+     * end itself is not listed, because onComplete already reports it.
+     */
+    private static final int[] PROGRESS_MARKS = {25, 50, 75};
+    /**
+     * Value of lastProgressPosition while there is no earlier position to compare with.
+     */
+    private static final double UNKNOWN_POSITION = -1d;
+    /**
+     * One flag per entry of PROGRESS_MARKS, set once that mark has been reported for the current
+     * viewing.
+     */
+    private final boolean[] progressReported = new boolean[PROGRESS_MARKS.length];
+    /**
+     * Unrounded position of the previous time event, used to detect that playback crossed a mark.
+     * It is unknown at the start of a viewing and right after a seek.
+     */
+    private double lastProgressPosition = UNKNOWN_POSITION;
     private final String TAG = "JwPlayerManager";
     /**
      * Starts true so the first onPlay counts as a start or a resume; onPause sets it back to true.
@@ -226,6 +247,8 @@
         this.contentData = contentData;
         this.userDuration = userDuration;
         this.videoType = videoType;
+        // New content is a new viewing, so every progress mark may be reported again.
+        resetProgress();
     }
 
     /**
@@ -381,6 +404,8 @@
             sharedJWPlayer.onComplete();
         }
         MyApplication.getInstance().trackEvent(EventCategory.JWPlayerVideo.toString(), EventAction.Complete.toString(), contentData.getTitle() + "");
+        // A replay after this point counts as a new viewing and reports its progress marks again.
+        resetProgress();
     }
 
     @Override
@@ -539,6 +564,9 @@
         // Clearing the flag lets onTime resume counting from the new position, which it has
         // already stored in currentTime.
         isSeeking = false;
+        // The next time event only sets a new starting point for the progress marks, so the jump
+        // itself never counts as crossing one.
+        lastProgressPosition = UNKNOWN_POSITION;
     }
 
 
@@ -558,10 +586,60 @@
                 playedTime++;
             }
             currentTime = Math.round(timeEvent.getPosition());
+            // Runs last, so a failure while reporting progress cannot disturb the counter above.
+            trackProgress(timeEvent.getPosition(), timeEvent.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports each progress mark that playback crossed since the previous time event. With a
+     * duration of 3600 the marks are at 900, 1800 and 2700; moving from 899.8 to 900.1 reports the
+     * first one. Marks that were skipped by seeking or by a later start position are not reported
+     * unless the viewer goes back and plays through them.
+     */
+    private void trackProgress(double position, double duration) {
+        if (contentData == null || isSeeking) return;
+        double previousPosition = lastProgressPosition;
+        lastProgressPosition = position;
+        // Without an earlier position there is nothing to cross, and without a positive duration,
+        // as with a live stream, a percentage has no meaning.
+        if (previousPosition < 0 || duration <= 0) return;
+        for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+            double markPosition = duration * PROGRESS_MARKS[i] / 100;
+            if (!progressReported[i] && previousPosition < markPosition && position >= markPosition) {
+                // Flagged before sending, so a failed send is not repeated when the viewer rewinds
+                // and crosses the same mark again.
+                progressReported[i] = true;
+                sendProgressEvent(PROGRESS_MARKS[i], position);
+            }
+        }
+    }
+
+    /**
+     * Sends one progress mark as a watched-event record and as a tracker event. Both carry the same
+     * action text, for example "PROGRESS_25"; videoType must be set.
+     */
+    private void sendProgressEvent(int percent, double position) {
+        String action = "PROGRESS_" + percent;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(PropertyNames.PlaybackType.toString(), "Streamed");
+        map.put(PropertyNames.Fullscreen.toString(), mPlayerView.getFullscreen());
+        map.put(PropertyNames.CurrentDuration.toString(), position);
+        map.put(PropertyNames.UserAction.toString(), action);
+        CleverTapManager.getInstance().recordEvent(videoType.equals("PROMO") ? EventName.PromoWatched : EventName.VideoWatched, contentData, map);
+        MyApplication.getInstance().trackEvent(EventCategory.JWPlayerVideo.toString(), action, contentData.getTitle() + "");
+    }
+
+    /**
+     * Starts a new viewing for the progress marks: none is reported yet and no earlier position is
+     * known.
+     */
+    private void resetProgress() {
+        Arrays.fill(progressReported, false);
+        lastProgressPosition = UNKNOWN_POSITION;
     }
 
 
